Keys that follow property naming, such as "app.port", can never be found in the environment, because the lookup asks for the environment variable with exactly that name. Variables are conventionally upper-case with underscores, and often carry an application prefix (APP_PORT, MYAPP_PORT). Backing a map with environment variables is therefore only useful when keys already happen to be spelled the environment's way. The lookup should optionally map a key onto environment-variable naming: an optional prefix, and a retry with the name upper-cased and punctuation turned into underscores. Defaults must keep today's behaviour exactly.

The lookup in get walks up to three sources in a fixed order. Both environment steps call System.getenv(pKey) with the caller's key unchanged. System properties and the map are keyed in whatever style the caller uses, which in practice is dotted lower-case such as "app.port". Environment variables almost never look like that. Most shells will not even accept a dot in a variable name. So with backWithEnvironmentVariables switched on, a key like "app.port" misses the environment every time, even when APP_PORT is set. Enabling environment backing only pays off if the keys are already written in upper-case, underscore form.

Two conventions need to be bridged, and both are about turning a key into an environment variable name. The first is a prefix. Deployments commonly namespace their variables (MYAPP_PORT) so they do not collide with unrelated ones, while the key the code uses stays plain ("port"). The second is spelling: upper-case letters, with dots and dashes turned into underscores. I want both as settings on SimpleMap next to the existing environment flags. A getter and setter for the prefix, with null or empty meaning no prefix, and a boolean with is/set accessors for the translation. This follows the pattern the class already uses for every other option. ReplacementMapper already forwards each existing flag through a pair of accessors, so it can probably gain matching forwarders later without any change to how it constructs its SimpleMap.

The lookup itself belongs in one private helper, lookupEnvironmentVariable, and both environment steps in get call it. That keeps the ordering logic in get untouched. "Environment first" and "environment last" still mean exactly what they mean today, and only the way a single environment read is performed changes. The helper builds the name as prefix plus key and reads it. It retries with the translated name only when that read misses, translation is on, and the translated name differs from the untranslated one. Trying the exact name first means a variable literally named after the key still wins over its translated twin. The equality check avoids asking the environment twice for "APP_PORT" when the key is already in environment style.

I considered translating the key for every source, or putting the prefix on system properties too. Neither fits. System properties are conventionally dotted, and the map is whatever the caller built, so rewriting keys for them would break lookups that work now. The need is specific to the environment, so the mapping applies only there. The javadoc on get and on the new accessors says that the other sources see the key as given.

I also considered making translation replace the exact name rather than follow it as a retry. That would change results for anyone who switches it on while some variables are already spelled like the keys. A retry is strictly additive: it can only turn a miss into a hit. Once a caller opts in, this is the only observable difference.

The translation rule has to be exact and independent of locale. I avoid String.toUpperCase without a locale, because a Turkish default locale turns 'i' into a dotted capital I, and "file.size" would no longer come out as FILE_SIZE. Instead toEnvironmentName walks the characters. ASCII a–z becomes A–Z by arithmetic, A–Z, 0–9 and '_' are kept, and every other character, including non-ASCII letters, becomes '_'. The result always has the same length as the input, with one character out per character in, so "my-app.home" becomes "MY_APP_HOME" and "a..b" becomes "A__B". Collapsing runs of underscores would be a guess at a convention nobody asked for, so I leave them. I make this method static and package-private rather than private. The test class sits in the same package, so it can pin the rule down directly, without depending on which variables the test machine happens to have.

The prefix goes on before translation, so the user can write it in either style. "myapp." plus "port" gives "myapp.port", which misses exactly and is retried as "MYAPP_PORT". "MYAPP_" plus "port" gives "MYAPP_port", retried as "MYAPP_PORT". Without translation the prefix is used literally, so "MYAPP_" with key "PORT" reads MYAPP_PORT on the first try.

Take an example under the present lines. Environment backing is on, checked last, the map is empty, there is no property app.port, and the environment holds APP_PORT=8080. get("app.port") calls System.getenv("app.port"), gets null, and returns null, or "" when replaceMissingVariablesWithEmpty is set. Under the new lines with the defaults the helper still reads only "app.port", with the same result. With translation on it retries "APP_PORT" and returns "8080". With prefix "myapp." and translation on, get("port") reads "myapp.port", misses, retries "MYAPP_PORT", and returns that variable's value if it is set.

Defaults matter most here. Neither new field is set by any constructor, so the prefix is null and translation is false. In that state lookupEnvironmentVariable computes name = pKey, calls System.getenv(pKey) once and returns its value. That is exactly what both call sites do today. StringTool's pLookup.get(name), the single-map constructor used in the foundation test, and ReplacementMapper's four-argument construction all behave as before. The comment in the no-argument constructor should say that names are used as given until a prefix or translation is set, and the class header should mention the new mapping.

The empty-key rule is unchanged. The environment steps sit inside the pKey != null && pKey.length() > 0 block, so a prefix is never turned into a lookup of the bare prefix for an empty key. The key passed to the helper is always non-null and non-empty. The name handed to System.getenv is therefore never null, and System.getenv would throw on null. A non-empty prefix also guarantees a non-empty name.

Order across sources stays the same. A translated environment hit in the "first" position still beats the map, exactly as an exact-name environment hit does today, and in the "last" position it is consulted only after the map and, when system properties are last, after them too. The replaceMissingVariablesWithEmpty fallback still applies only when every source, including the retry, came back null.

On Windows the environment is case-insensitive, so the exact read may already find APP_PORT for "app_port", and then the retry never happens. That is harmless, because the result is the same variable. The dot case still needs translation there.

The new fields go beside the existing flags at the bottom: a String for the prefix and a boolean for translation. Their javadoc lives on the getters, the way the existing accessors leave the fields bare. No new import is needed, since the translation uses only StringBuilder and char arithmetic.

A test should pin toEnvironmentName: "app.port" to "APP_PORT", "my-app.home" to "MY_APP_HOME", "ALREADY_OK9" unchanged, and a non-ASCII letter to "_". It should also check that a fresh SimpleMap reports a null prefix and translation off. A lookup test that sets neither option should show the map-only lookup returning the same values as before. An end-to-end environment hit can be written against a variable that is reliably present, such as PATH. get("path") with environment backing and translation on should equal System.getenv("PATH"), whatever the platform's case rules are.

@@ -1,8 +1,10 @@
 /*
  * Looks up string values by key across an optional Map, the system properties and the environment
  * variables. Flags choose which sources are consulted and whether each of the two system sources
- * goes before or after the map. A miss can be turned into an empty string. All state is held in
- * plain mutable flags, so a lookup sees whatever the setters last stored.
+ * goes before or after the map. A miss can be turned into an empty string. For the environment,
+ * a key can be given a prefix and, on a miss, be retried in environment style (APP_PORT for
+ * "app.port"). All state is held in plain mutable flags, so a lookup sees whatever the setters
+ * last stored.
  */
 package net.brirodor.util;
 
@@ -13,7 +15,8 @@
     public SimpleMap() 
     {
 	// No map, with system properties consulted first. Environment variables stay off until their
-	// setter is called.
+	// setter is called, and their names are the keys as given until a prefix or key translation
+	// is set.
 	this(null, true, true, false);
     }
 
@@ -73,6 +76,33 @@
 	checkEnvironmentVariablesFirst = b;
     }
 
+    /**
+     * Text put in front of every key before it is looked up in the environment, so that
+     * get("HOME") with prefix "MYAPP_" reads the variable MYAPP_HOME. Null or empty means no
+     * prefix. System properties and the map always see the key as given.
+     */
+    public final String getEnvironmentVariablePrefix() {
+	return environmentVariablePrefix;
+    }
+
+    public final void setEnvironmentVariablePrefix(String s) {
+	environmentVariablePrefix = s;
+    }
+
+    /**
+     * When set, an environment lookup whose exact name misses is retried with the name in
+     * environment style: ASCII letters upper-cased and every character other than A-Z, 0-9 and
+     * '_' replaced by '_'. The prefix is applied before the translation, so "port" with prefix
+     * "myapp." is retried as MYAPP_PORT.
+     */
+    public final boolean isTranslateKeysForEnvironment() {
+	return translateKeysForEnvironment;
+    }
+
+    public final void setTranslateKeysForEnvironment(boolean b) {
+	translateKeysForEnvironment = b;
+    }
+
     public final boolean isReplaceMissingVariablesWithEmpty() {
 	return replaceMissingVariablesWithEmpty;
     }
@@ -85,6 +115,8 @@
      * The first non-null hit wins, in this order: system properties (if first), environment (if
      * first), map, system properties (if last), environment (if last). Example: system properties
      * as backup checked last, map holding "a"→1 and property a=2, so get("a") returns "1".
+     * Environment reads apply the prefix and, if enabled, the key translation; the other sources
+     * use the key as given.
      */
     public String get(String pKey)
     {
@@ -97,7 +129,7 @@
 		result = System.getProperty(pKey);
 
 	    if (result == null && backWithEnvironmentVariables && checkEnvironmentVariablesFirst)
-		result = System.getenv(pKey);
+		result = lookupEnvironmentVariable(pKey);
 
 	    if (result == null && map != null) {
 		Object o = map.get(pKey);
@@ -111,7 +143,7 @@
 		result = System.getProperty(pKey);
 
 	    if (result == null && backWithEnvironmentVariables && !checkEnvironmentVariablesFirst)
-		result = System.getenv(pKey);
+		result = lookupEnvironmentVariable(pKey);
 	    
 	}
 
@@ -119,6 +151,46 @@
 	    result = "";
 	
 	return result;
+    }
+
+    /**
+     * Reads one environment variable for a non-empty key: first the exact name (prefix plus key),
+     * then, if translation is on and the translated name differs, the translated name.
+     */
+    private String lookupEnvironmentVariable(String pKey)
+    {
+	String name = pKey;
+	if (environmentVariablePrefix != null && environmentVariablePrefix.length() > 0)
+	    name = environmentVariablePrefix + pKey;
+
+	String result = System.getenv(name);
+
+	if (result == null && translateKeysForEnvironment) {
+	    String translated = toEnvironmentName(name);
+	    if (!translated.equals(name))
+		result = System.getenv(translated);
+	}
+
+	return result;
+    }
+
+    /**
+     * Environment style of a name, independent of the default locale: a-z become A-Z, A-Z, 0-9
+     * and '_' are kept, every other character becomes '_'. The length never changes.
+     */
+    static String toEnvironmentName(String pName)
+    {
+	StringBuilder sb = new StringBuilder(pName.length());
+	for (int i = 0; i < pName.length(); i++) {
+	    char c = pName.charAt(i);
+	    if (c >= 'a' && c <= 'z')
+		sb.append((char) (c - 'a' + 'A'));
+	    else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+		sb.append(c);
+	    else
+		sb.append('_');
+	}
+	return sb.toString();
     }
     
     /**
@@ -130,5 +202,7 @@
     private boolean backWithEnvironmentVariables;
     private boolean checkEnvironmentVariablesFirst;
     private boolean replaceMissingVariablesWithEmpty;
+    private String  environmentVariablePrefix;
+    private boolean translateKeysForEnvironment;
 
 }
